On the already-checked page, how a goods item is identified and whether it counts as checked is spelled out separately for packages, standard goods and materials, and the identification is repeated when the driver undoes a check. If these copies drift apart, an undo silently misses its item. That undo path also lacks an answer for group headings: a tap that lands on one carries on with no identity at all. We want one rule for listing and undoing, and headings must never be undone. Which goods are listed, their order and their grouping stay as they are.

The list on this page is assembled in integrateData, which walks mActivity.mList and decides for each row whether it is already checked. That decision has three branches, for types 0, 5 and 4, and each branch does the same thing in the same order. It builds a key, asks mGoodsCache whether that key holds "1", and otherwise reads a PackStatusBean from PackStatusDao and compares its status with "1". Only two things really differ: which CheckGoodsHelper method builds the key, and which of the three lists receives the row.

The click handler that undoes a check builds the key once more, with its own chain over the same three types. The comment above it says outright that the key must be built the way integrateData builds it, or the updates miss the item. That is a rule held together by a comment. If somebody adds an argument to one key on the listing side and forgets the other side, the undo writes "0" under a key nobody reads, and the item comes back as checked on the next reload.

There is a second weakness in that chain. The key starts as null and is assigned only for types 0, 5 and 4. The shown list also holds heading rows, which integrateData creates with types 1, 2 and 3 and adds to the same mCacheList as the goods. For a heading no branch matches, so null goes to PackStatusDao.getItem, and if the time check does not stop it, null goes on to mGoodsCache.put and CheckGoodsHelper.saveCheckStatus as well.

Whether a heading tap reaches this method today depends on the adapter, which probably attaches its click listener only to goods rows; that still has to be checked. I don't want the correctness of stored status to depend on that, though. The handler is the place that knows what it is about to write, and a row that has no key has no check status to change. Stopping there is cheap and says what the code means.

So I want two small private methods. buildGoodsKey takes a row and returns the key for its type, or null when the row is not goods. isGoodsChecked takes a key and answers the cache question first and the stored question second. Listing uses both, and the click handler uses the first. After that, the sentence about keeping two constructions in step has nothing left to warn about, because there is only one construction.

The most obvious alternative is to fold the whole grouping into one routine that collects, sorts and titles a group by type. I decide against it here. The package and material groups follow the sort flag while standard goods always use their own ordering, so a shared routine would need either a parameter for that or a special case inside. The grouping blocks are not where the drift risk lies. I leave them in place and change only how they name the heading type.

Another option is to move the type dispatch into CheckGoodsHelper, next to the three generators. That may be the better home eventually, but other screens probably use that class, and the standard key needs mCheckLineResult, which belongs to this fragment. Keeping the method private here solves this page's problem without giving the helper a new public method that I would have to justify elsewhere.

The bare numbers also deserve names, since the new code tests them in two places and a heading's type sits close to a goods type in value. A Chinese comment above integrateData already lists them: 0, 5 and 4 for goods, 1, 2 and 3 for headings. I turn that list into constants at the top of the class and let the comment go from there. The values must stay exactly these, because the adapter probably chooses its row layout from them.

Take a material, type 4, whose cache entry is "0" while the stored status is still 1. Under the present lines the cache comparison fails, the third branch reads the bean, String.valueOf gives "1", and the row joins materialList. Under the new lines buildGoodsKey returns the material key, isGoodsChecked fails on the cache, reads the same bean and returns true, and the row joins materialList again. The fallback on any value other than "1" is existing behaviour, and I keep it, odd as "0" may look there.

Now take a tap on the standard goods heading, type 2. At present the handler writes its log line, leaves key null and looks up a record for null. If that lookup finds nothing, it carries on and puts "0" into the cache under null. With the new lines buildGoodsKey returns null for type 2 and the handler returns before any lookup, so neither the cache nor the stored status is touched. The log line still appears, since it sits above the check.

For rows in mList of any other type, the result does not change. The present chain has no final else, so such a row is skipped; the new loop skips it because its key is null. One subtle difference is a generator that itself returns null for a real goods row. Today such a row would still be looked up under null, and in future it would be left out. The generators presumably always compose a string, so I accept that, but it is worth a glance at CheckGoodsHelper when this goes in.

The cost of a reload stays level. There is still one pass over mList, one key per goods row, and a read through PackStatusDao only when the cache does not say "1". The order within packList, standardList and materialList before sorting is still the order of mList, which matters because a sort flag other than 1 or 2 probably leaves packages and materials unsorted. The activity calls loadData on this fragment directly, and that call needs nothing new.

One more comment needs mending. In the click handler, the note on why both the cache and the stored status are written credits integrateData with the fallback. The fallback will live in isGoodsChecked, so the note should point there. The two writes themselves stay as they are, and they matter: writing only "0" to the cache would leave a stored 1 in charge, and the item would reappear as checked.

A test should pin the checked rule for each of the three goods types: cache "1" lists the row without a stored record, cache "0" with stored status 1 lists it, and cache "0" with stored status 0 does not. It should also undo one item of each type and confirm that a reload no longer lists it, which proves both sides share a key. Finally, it should invoke the click path on a heading position and assert that the cache holds no null entry and that the heading is still in the list.

@@ -52,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DirectAlreadyCheckFragment extends BaseFragment<FragmentDirectAlreadyCheckBinding, DirectAlreadyCheckViewModel> {
+    // 商品类型：包装、标品、物资
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_STANDARD = 5;
+    private static final int TYPE_MATERIAL = 4;
+    // 标题类型：包装、标品、物资
+    private static final int TITLE_PACK = 1;
+    private static final int TITLE_STANDARD = 2;
+    private static final int TITLE_MATERIAL = 3;
+
     /**
      * Host activity, set in onAttach; its confirm_flag, mList, mGoodsCache and shipLocCodeLiveData
      * drive most of this page.
@@ -316,47 +325,52 @@
 
     }
 
-    // 商品类型：0 包装，5 标品，4 物资；标题类型：1 包装，2 标品，3 物资
+    /**
+     * Key under which the check status of a goods row is cached and stored, or null when the row
+     * is not goods (a title row or an unknown type).
+     */
+    @Nullable
+    private String buildGoodsKey(NuclearXianResult goods) {
+        if (goods.getType() == TYPE_PACK) {
+            return CheckGoodsHelper.generateKeyForPack(goods);
+        } else if (goods.getType() == TYPE_STANDARD) {
+            return CheckGoodsHelper.generateKeyForStandard(mCheckLineResult, goods);
+        } else if (goods.getType() == TYPE_MATERIAL) {
+            return CheckGoodsHelper.generateKeyForMaterial(goods);
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as checked when the in-memory cache holds "1" for its key. Any other cache
+     * value, including "0", falls back to the stored PackStatusBean status.
+     */
+    private boolean isGoodsChecked(String key) {
+        if ("1".equals(mActivity.mGoodsCache.get(key))) {
+            return true;
+        }
+        PackStatusBean item = PackStatusDao.getItem(key);
+        return item != null && "1".equals(String.valueOf(item.getStatus()));
+    }
+
     private void integrateData(int sortFlag) {
         mCacheList.clear();
 
         List<NuclearXianResult> packList = new ArrayList<>();
         List<NuclearXianResult> standardList = new ArrayList<>();
         List<NuclearXianResult> materialList = new ArrayList<>();
-        // An item counts as checked when the in-memory cache holds "1" for its key. Any other
-        // cache value, including "0", falls back to the stored PackStatusBean status. Types other
-        // than 0, 5 and 4 are skipped.
+        // Rows that are not goods have no key and are skipped, like goods not checked yet.
         for (NuclearXianResult result : mActivity.mList) {
-            if (result.getType() == 0) {
-                String key = CheckGoodsHelper.generateKeyForPack(result);
-                if ("1".equals(mActivity.mGoodsCache.get(key))) {
-                    packList.add(result);
-                } else {
-                    PackStatusBean item = PackStatusDao.getItem(key);
-                    if (item != null && "1".equals(String.valueOf(item.getStatus()))) {
-                        packList.add(result);
-                    }
-                }
-            } else if (result.getType() == 5) {
-                String key = CheckGoodsHelper.generateKeyForStandard(mCheckLineResult, result);
-                if ("1".equals(mActivity.mGoodsCache.get(key))) {
-                    standardList.add(result);
-                } else {
-                    PackStatusBean item = PackStatusDao.getItem(key);
-                    if (item != null && "1".equals(String.valueOf(item.getStatus()))) {
-                        standardList.add(result);
-                    }
-                }
-            } else if (result.getType() == 4) {
-                String key = CheckGoodsHelper.generateKeyForMaterial(result);
-                if ("1".equals(mActivity.mGoodsCache.get(key))) {
-                    materialList.add(result);
-                } else {
-                    PackStatusBean item = PackStatusDao.getItem(key);
-                    if (item != null && "1".equals(String.valueOf(item.getStatus()))) {
-                        materialList.add(result);
-                    }
-                }
+            String key = buildGoodsKey(result);
+            if (key == null || !isGoodsChecked(key)) {
+                continue;
+            }
+            if (result.getType() == TYPE_PACK) {
+                packList.add(result);
+            } else if (result.getType() == TYPE_STANDARD) {
+                standardList.add(result);
+            } else if (result.getType() == TYPE_MATERIAL) {
+                materialList.add(result);
             }
         }
 
@@ -370,7 +384,7 @@
                 CheckGoodsHelper.descDataByGood(packList);
             }
             NuclearXianResult result = new NuclearXianResult();
-            result.setType(1);
+            result.setType(TITLE_PACK);
             mCacheList.add(result);
             mCacheList.addAll(packList);
         }
@@ -378,7 +392,7 @@
         // flag; a flag other than 1 or 2 leaves them in mList order.
         if (standardList.size() > 0) {
             NuclearXianResult result = new NuclearXianResult();
-            result.setType(2);
+            result.setType(TITLE_STANDARD);
             CheckGoodsHelper.descStandDataByGood(standardList);
             mCacheList.add(result);
             mCacheList.addAll(standardList);
@@ -390,7 +404,7 @@
                 CheckGoodsHelper.descDataByGood(materialList);
             }
             NuclearXianResult result = new NuclearXianResult();
-            result.setType(3);
+            result.setType(TITLE_MATERIAL);
             mCacheList.add(result);
             mCacheList.addAll(materialList);
         }
@@ -413,15 +427,10 @@
 
             LoggerUtils.writeLogI("EVENT_CHECK", "YiXianNuclearFragment [已核货]被点了，TYPE_PACK=" + goods.getType());
 
-            // The key must be built the same way integrateData builds it for that type, or the
-            // cache and stored status updates miss the item.
-            String key = null;
-            if (goods.getType() == 0) {
-                key = CheckGoodsHelper.generateKeyForPack(goods);
-            } else if (5 == goods.getType()) {
-                key = CheckGoodsHelper.generateKeyForStandard(mCheckLineResult, goods);
-            } else if (4 == goods.getType()) {
-                key = CheckGoodsHelper.generateKeyForMaterial(goods);
+            // Title rows share mCacheList with the goods but have no check status to change.
+            String key = buildGoodsKey(goods);
+            if (key == null) {
+                return;
             }
 
             //[已核货]点击事件：核货超过30秒后不再允许改回未核
@@ -433,7 +442,7 @@
             if (item!=null && item.getCheckTime() > 0 && (currentTimeStamp - item.getCheckTime() >= 30)) {
                 return;
             }
-            // Both the cache and the stored status are written, because integrateData falls back
+            // Both the cache and the stored status are written, because isGoodsChecked falls back
             // to the stored status whenever the cache value isn't "1".
             mActivity.mGoodsCache.put(key, "0");
             CheckGoodsHelper.saveCheckStatus(key, 0);
